The downloader tests exercise the OVERWRITE extra in only one direction. The one OVERWRITE false case checks that no fetch happens, but never that the file on disk is left as it was. Nothing shows that OVERWRITE true replaces a file that is already there. Nothing shows that OVERWRITE false still downloads when the target file does not exist yet.

I want the tests to pin down all three outcomes, including the file contents afterwards. Whoever changes how FileDownloader handles existing files should learn from the tests if a saved song gets clobbered or goes stale.

The first test ends with a request built from `download(server.url("/b.mp3"), guessed)` plus `OVERWRITE` set to false, aimed at the file the folder download just wrote. It asserts that the only broadcast is `DOWNLOADED` and that `server.requests` still holds two entries. That shows no fetch happened. It does not show the file was left alone. At that point the server still serves "second" for /b.mp3, and the file already holds "second". A downloader that rewrote the file from some other source, or truncated and refilled it with the same bytes, would pass just as well.

The first gap is that the file content is never read back after the OVERWRITE false request. I can close it cheaply. Before sending that request, I change what the server holds for /b.mp3 with `server.put("/b.mp3", "changed".getBytes())`. Afterwards I assert that the file still reads "second". The test already uses `server.put` to register content under a path, and a second put on the same path should replace the body. So if the service fetched after all, the request count would catch it. If it wrote the file some other way, the content check would catch it.

Take that case as it runs today. The OVERWRITE false request gives the broadcast list ["DOWNLOADED"], and the request count stays at 2. Nothing looks at the bytes. With the sharpened lines, the server body is "changed" while the file should still read "second". The assertion compares "second" with the file contents. It fails only if the service wrote anything from the server, which is exactly what OVERWRITE false forbids.

The second gap is that OVERWRITE true is never sent. Every other request in the class leaves the extra out, and in those cases the target file does not exist beforehand. That covers named, folder and refused downloads, and the cancel test. So the class never says what happens when the file exists and the caller asks for it to be replaced. Replacing a stale song is the main reason a caller would pass OVERWRITE true, and it deserves its own test.

The third gap is quieter. The existing comment says that OVERWRITE false "with the file already present" skips the fetch. That wording implies the flag matters only when the file exists. No test confirms it. A careless implementation could treat OVERWRITE false as "never fetch" and still pass the current test. A song would then never be saved the first time for a caller that always passes false to protect earlier downloads.

I put the new cases in a separate test method rather than growing the first one further. The first test already chains three requests with `host.clear()` between them, and its `server.requests` count depends on everything before it. A separate method starts with a fresh `SongServer` and `AppHost`, because both are instance fields built per test. Its request counts then start from zero and read plainly.

Two helpers keep the new method short. One is an overload of `download` that takes the target as a `File` plus the overwrite choice and sets the `OVERWRITE` extra explicitly. It calls the existing two-argument `download` with `to.getPath()` and then `putExtra`, just as the first test builds `again` today. Both variants have the same name, and the arities differ, so the existing calls such as `download(null, folder.getPath())` still resolve to the two-argument version. The other helper writes a file into the songs folder with `Files.write` and returns it. This stands in for a song left by an earlier run, so the test does not need a real download to set up the "file already present" state. `Files` is already imported, so no import changes.

I considered passing OVERWRITE only in the true case and relying on the default for the rest. The present lines never show what the default is, because no test sends a request onto an existing file without the extra. Asserting a default would pin behaviour I cannot read from these tests. So every new request states its overwrite choice. The tests then stay true whichever default the service has.

The new method runs three requests against one server path, /c.mp3, which serves "fresh". First, a file written with "stale" and a request with OVERWRITE true. I expect `DOWNLOADING`, then `DOWNLOADED` whose `FROM_URI` equals the URL sent, file contents "fresh", and exactly one recorded request. I check `FROM_URI` rather than `TO_PATH`. The cancel test already shows `DOWNLOADED` carrying `FROM_URI`. The present lines only show `TO_PATH` being reported as an absolute path for folder targets. I also check the request count rather than the recorded string. The recorded form is path plus Accept header, and these requests send no Accept header, so I would rather not guess how that entry looks.

Second, after `host.clear()`, a request with OVERWRITE false to a file that does not exist. It should behave like any download. The file ends up holding "fresh", the broadcasts include `DOWNLOADING`, and the request count rises to 2. This is the case that catches an implementation skipping the network whenever the flag is false.

Third, after another clear, a freshly written "stale" file and a request with OVERWRITE false. As in the first test, the broadcast list should be just ["DOWNLOADED"] and the request count should stay at 2. This time the server body differs from the file, so the assertion that the file still reads "stale" means something. It also checks the rule on a file the service did not write itself. That matters if the service decides not only from what is on disk but also from any memory of its own earlier downloads.

Here are the concrete values. Under the new method, the file "replaced.mp3" holds "stale" before the first request and "fresh" after it, with `server.requests.size()` at 1. The file "absent.mp3" does not exist before the second request and holds "fresh" after it, with the count at 2. The file "kept.mp3" holds "stale" both before and after the third request, with the count still 2 and the actions exactly ["DOWNLOADED"].

Some edge cases I leave alone on purpose. I do not combine OVERWRITE true with a failed fetch, such as a 404 or a refused MIME type. Whether the old file survives then depends on whether the service writes to a temporary file or to the target directly, and nothing here says which. A folder target combined with OVERWRITE false, where the guessed name already exists, is also plausible. It would mix name guessing into these cases, though, so I keep it out. The refusal and cancel tests stay exactly as they are.

The class comment at the top lists what the tests cover and mentions only "keeping an existing file when OVERWRITE is false". I extend it to say the existing file is kept untouched, that OVERWRITE true replaces it, and that OVERWRITE false still fetches a missing file, so the list matches the tests. `EXTRA` and `BROADCAST` keep their names and values, so `AudioCacheServiceTest` still reads the same keys and still awaits the same `CANCELLED` broadcast.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileDownloader by starting it with intents whose extras use the EXTRA prefix and
  * reading the broadcasts named under BROADCAST. The tests cover downloading to a named file and to
- * a folder, keeping an existing file when OVERWRITE is false, refusing missing parameters, HTTP
+ * a folder, keeping an existing file untouched when OVERWRITE is false, replacing it when OVERWRITE
+ * is true, still fetching a missing file when OVERWRITE is false, refusing missing parameters, HTTP
  * failures and unacceptable MIME types, and cancelling by URI and timestamp. SongServer's recorded
  * requests show how many fetches reached the network. EXTRA and BROADCAST are package-visible so
  * AudioCacheServiceTest uses the same keys.
@@ -58,6 +59,24 @@
         if (fromUri != null) intent.putExtra(EXTRA + "FROM_URI", fromUri);
         if (toPath != null) intent.putExtra(EXTRA + "TO_PATH", toPath);
         return intent;
+    }
+
+    /**
+     * Builds a download request with OVERWRITE set explicitly, so the overwrite tests never rest on
+     * the service's default.
+     */
+    private Intent download(String fromUri, File to, boolean overwrite) {
+        return download(fromUri, to.getPath()).putExtra(EXTRA + "OVERWRITE", overwrite);
+    }
+
+    /**
+     * Writes a file into the songs folder before a request, standing in for a song left by an
+     * earlier download.
+     */
+    private File existing(String name, String content) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     @Test
@@ -91,13 +110,50 @@
         assertEquals("second", new String(Files.readAllBytes(new File(guessed).toPath())));
 
         host.clear();
+        // The server now holds different content for b, so a fetch or rewrite would show in the
+        // file.
+        server.put("/b.mp3", "changed".getBytes());
         Intent again = download(server.url("/b.mp3"), guessed).putExtra(EXTRA + "OVERWRITE", false);
         host.start(again);
         host.await(BROADCAST + "DOWNLOADED");
         // OVERWRITE false with the file already present yields only DOWNLOADED and no fetch:
-        // requests stay at 2, for a and b.
+        // requests stay at 2, for a and b, and the file keeps its earlier content.
         assertEquals(Arrays.asList("DOWNLOADED"), host.actions());
         assertEquals(2, server.requests.size());
+        assertEquals("second", new String(Files.readAllBytes(new File(guessed).toPath())));
+    }
+
+    @Test
+    public void overwriteReplacesExistingFileOnlyWhenAsked() throws Exception {
+        String url = server.put("/c.mp3", "fresh".getBytes());
+
+        // OVERWRITE true with the file already present fetches again and replaces the content.
+        File replaced = existing("replaced.mp3", "stale");
+        host.start(download(url, replaced, true));
+        host.await(BROADCAST + "DOWNLOADING");
+        Intent downloaded = host.await(BROADCAST + "DOWNLOADED");
+        assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("fresh", new String(Files.readAllBytes(replaced.toPath())));
+        assertEquals(1, server.requests.size());
+
+        // OVERWRITE false only spares files that exist: a missing file is still fetched.
+        host.clear();
+        File absent = new File(folder, "absent.mp3");
+        host.start(download(url, absent, false));
+        host.await(BROADCAST + "DOWNLOADED");
+        assertTrue(host.actions().contains("DOWNLOADING"));
+        assertEquals("fresh", new String(Files.readAllBytes(absent.toPath())));
+        assertEquals(2, server.requests.size());
+
+        // OVERWRITE false keeps a file the service did not write itself, although the server
+        // holds other content: only DOWNLOADED, no fetch, content unchanged.
+        host.clear();
+        File kept = existing("kept.mp3", "stale");
+        host.start(download(url, kept, false));
+        host.await(BROADCAST + "DOWNLOADED");
+        assertEquals(Arrays.asList("DOWNLOADED"), host.actions());
+        assertEquals(2, server.requests.size());
+        assertEquals("stale", new String(Files.readAllBytes(kept.toPath())));
     }
 
     @Test
